The withdrawal-info response carries a list of Amount options, and each option has its own selected flag. The response itself has no notion of which option is chosen. A screen that needs the current choice has to scan the list by hand. A screen that changes the choice has to clear every other flag itself, and nothing stops two options from ending up selected at once. I want the response to report the selected option and its position, and to switch the selection to a given option so that only one stays selected.

Today the outer class only stores the list behind `amounts` and hands it back through `getAmounts`. The selection lives entirely in `Amount.selected`, which is filled from JSON under its key or set through `setSelected`. No code looks at the flags across the list. Two things follow. The server can send more than one option with the flag set and nothing normalises that. A caller that picks a new option must remember to reset the old one. In the withdraw screen the code already fetches options by position with `response.getAmounts().get(index)`, so it is probably doing this bookkeeping itself, or skipping it.

The natural home for this logic is the outer response, because only it sees the whole list. The flag is per item, but the rule that at most one item is selected is a rule about the list. I add three public methods to the outer class: one returning the index of the first selected option, one returning that option, and one selecting a given index while clearing all the others.

I considered changing `Amount.setSelected` so it clears its siblings. An Amount has no reference back to its list, though, so that would need a new field on every item. I also leave `Amount` itself alone for another reason. Lists of Amount are loaded from stored data elsewhere in the program, and new methods on a Serializable class change its default serial identity. Keeping the change in the outer class leaves Amount's serialized form exactly as it is.

"First selected" is the lookup rule. If the JSON carries two options with the flag set, the lookup returns the lower index, and the next call to the selecting method repairs the list to a single selection. The lookup returns -1 when `amounts` is null or when no option is flagged. The option getter returns null in those cases, so a screen built before the list arrives does not fail. Null entries inside the list are skipped rather than dereferenced. The raw `setAmounts` signature means a caller could put them there.

The selecting method throws `IndexOutOfBoundsException` for a negative index, an index at or beyond the size, or a missing list. This mirrors what `getAmounts().get(index)` already does for a bad position, so callers see the same failure they see today. It also avoids a silent call that clears every flag and selects nothing. If the entry at the chosen index is null, the loop skips it and clears the others, so afterwards nothing is selected. I document that rather than invent an item. Elements that are not Amount still fail with a class cast, as the existing comment on `setAmounts` already warns.

For example, take three options where the JSON sets the flag on the second and third. The lookup returns 1 and the option getter returns the second Amount. After selecting index 2, the flags read false, false, true, and the lookup returns 2. With the current lines the same list yields nothing at all unless the caller writes its own loop, and selecting the third option by hand leaves the second still flagged. As another example, with `amounts` null the lookup gives -1 and the option getter gives null, while selecting index 0 throws.

None of the existing getters, setters or JSON keys change, so everything callers do now keeps compiling and returns the same values. The header comment gains a sentence saying the response can report and change the selection. Its claim that every field has a getter and a setter stays true.

A test should cover four cases. First, an empty list and a null list both yield -1 and null. Second, a list with two flags set yields the lower index. Third, selecting a middle index leaves exactly that one flag set. Fourth, selecting -1 or `size()` throws without touching any flag.

@@ -1,7 +1,8 @@
 /*
  * Maps withdrawal-info data: a title, a tag list, a rate and a list of Amount options. Each Amount
  * has an amount, coins, points, a selected flag, a label, a unit and a date. Every field has both
- * a getter and a setter, so an instance can come from JSON or be filled in by code.
+ * a getter and a setter, so an instance can come from JSON or be filled in by code. The response
+ * can also report which Amount is selected and move the selection so only one option stays selected.
  */
 package com.android.game.bean.net_answer;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Returns the position of the first Amount whose selected flag is set, or -1 when the list is
+     * missing or no option is selected. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (amounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            Amount item = amounts.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accepts a raw List, so the compiler does not check element types here, and callers must pass
      * String elements or getTags will fail on read.
      */
@@ -59,8 +77,33 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Marks the Amount at index as selected and clears the flag on every other option, so at most
+     * one option stays selected. A null entry at index leaves nothing selected. Throws
+     * IndexOutOfBoundsException when the list is missing or index lies outside it.
+     */
+    public void selectAmount(int index) {
+        if (amounts == null || index < 0 || index >= amounts.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            Amount item = amounts.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first selected Amount, or null when the list is missing or nothing is selected.
+     */
+    public Amount getSelectedAmount() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : amounts.get(index);
     }
 
     /**
